Every time a level starts or the music is switched back on, the game picks a music track completely at random out of the eight it ships with. Nothing stops it from picking the track that just finished, so one time in eight a player hears the same song again straight away, which feels like a bug. The random choice should never repeat the previous track, while the other tracks keep an equal chance and the track names, the sound effects and the way music is freed stay exactly as they are.

Today loadRandomSong draws new Random().nextInt(8)+1, which gives a value from 1 to 8. A switch with eight cases then turns that number into a file name, cancion_01.ogg to cancion_08.ogg, and stores the result of game.getAudio().newMusic in Assets.musicTrack. A default case falls back to track 1. Each call is independent of the last one, so if a player finishes a level on track 3, the next level has a one-in-eight chance of opening on track 3 again. Nothing in the class remembers what was chosen before, so this cannot be avoided at the moment.

The fix needs memory that lasts across calls. It has to be a static field rather than an instance field, because callers create a fresh SoundBank whenever they need one. GameClock does new SoundBank() and then calls loadRandomSong, and the menu screens do the same for effects. An instance field would reset to its starting value on every call and would never remember anything. So I am adding a private static int lastSong that starts at 0, meaning nothing has been picked yet. There is also a private static final TRACK_COUNT of 8, so that the track count no longer shows up as a bare literal in several places.

For the pick itself I am not using a retry loop that draws again until the value differs. That would work, but it has no fixed number of draws and reads less clearly. Instead, once a previous track exists, I draw nextInt(TRACK_COUNT-1)+1, which gives 1..7, and add one to any value at or above lastSong. That maps the seven draws onto the seven other tracks one to one, so each of them stays equally likely and lastSong itself can never come back. When lastSong is outside 1..TRACK_COUNT, which in practice only happens on the first call of the process, the old uniform draw over all eight is kept. The range check covers both the initial 0 and any value that should never occur.

Here is an example. Say lastSong is 3. Under the present lines, a draw of nextInt(8)=2 gives cancion 3 and loads cancion_03.ogg again. Under the new lines, nextInt(7)=2 gives 3, and since 3>=3 it is bumped to 4, loading cancion_04.ogg. A draw of 6 gives 7 and then 8. A draw of 0 gives 1, which is below 3, so it stays 1. With lastSong 8, draws give 1..7 unchanged, and 8 cannot be reached. With lastSong 1, every draw is bumped, so the result is 2..8.

Because the number now comes from TRACK_COUNT, keeping the eight-case switch would mean two separate places that both have to know there are eight tracks. I am replacing the switch with a single name built from the number, formatted as two digits, which produces the same cancion_01.ogg to cancion_08.ogg names as the cases did. The default branch was unreachable, since cancion is always 1..8, and it stays unreachable by construction, so dropping it changes nothing. I am using String.format with Locale.US, because the default locale on some devices could print digits other than ASCII 0–9 and produce a file name that does not exist. That needs an import of java.util.Locale next to the existing java.util.Random.

lastSong is updated as soon as a track is chosen, before newMusic runs. If loading were to throw, the next call would still avoid that track. I consider that harmless, since an unloadable track is one worth skipping anyway. disposeSong deliberately leaves lastSong alone. Every caller disposes the music when leaving a level or turning music off, and the next loadRandomSong is exactly the call that should skip what just played. I am updating the disposeSong doc comment to say that, and updating the file header and the comment inside loadRandomSong, which currently describe a plain one-in-eight pick.

The behaviour callers see stays the same in every other way. loadRandomSong has the same signature, still writes Assets.musicTrack, still loads exactly one track, and still leaves an earlier track to be freed only by disposeSong, as the header says. loadEffects and disposeEffects are untouched. The only observable difference is that two calls in a row never load the same file. The state is process-wide, which is what we want, since the game runs one music track at a time.

A test should probably replace game.getAudio() with a fake that records the names passed to newMusic. It should call loadRandomSong many times in a row and assert that no two neighbouring names are equal. It should also assert that every name matches cancion_0N.ogg with N from 1 to 8, that all eight names eventually appear, and that after a first pick of a given track the other seven turn up at roughly equal rates. Because lastSong is static, such a test has to account for state left over from earlier tests in the same run. Only the very first call is a full eight-way draw, so the assertions should not depend on which track comes first.

@@ -1,16 +1,25 @@
 /*
  * Loads and frees the shared sound effects and the music track held in static Assets fields.
  * loadEffects creates nine effects from .ogg files and disposeEffects frees the same nine, so
- * disposeEffects needs an earlier load. loadRandomSong picks one of eight tracks at random and
- * stores it in Assets.musicTrack. A track loaded earlier is released only by disposeSong.
+ * disposeEffects needs an earlier load. loadRandomSong picks one of eight tracks at random,
+ * never the one it picked on its previous call, and stores it in Assets.musicTrack. A track
+ * loaded earlier is released only by disposeSong.
  */
 package com.quadatec.juego.wars;
 
 import com.quadatec.juego.framework.Game;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SoundBank {
+	
+	// Number of music tracks, named cancion_01.ogg to cancion_08.ogg.
+	private static final int TRACK_COUNT=8;
+	
+	// Track chosen by the last loadRandomSong call, 0 before the first one. It is static
+	// because callers create a new SoundBank each time they need one.
+	private static int lastSong=0;
 	
 	public void loadEffects (Game game) {
 		// Each effect is stored in its own Assets field. The callers play these, for example
@@ -40,43 +49,30 @@
 	}
 	
 	public void loadRandomSong (Game game) {
-		// nextInt(8) returns 0..7, so cancion is 1..8 and each track has an equal chance.
-		int cancion=new Random().nextInt(8)+1;
+		// With no earlier pick, nextInt(TRACK_COUNT) returns 0..7, so cancion is 1..8 and each
+		// track has an equal chance. After a pick, nextInt(TRACK_COUNT-1) returns 0..6 and the
+		// values from lastSong upwards move up by one, so cancion is any of the other seven
+		// tracks, each with an equal chance, and the same track never plays twice in a row.
+		Random random=new Random();
+		int cancion;
+		if (lastSong>=1 && lastSong<=TRACK_COUNT) {
+			cancion=random.nextInt(TRACK_COUNT-1)+1;
+			if (cancion>=lastSong) {
+				cancion++;
+			}
+		} else {
+			cancion=random.nextInt(TRACK_COUNT)+1;
+		}
+		lastSong=cancion;
 
-		switch (cancion) {		
-			case 1:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_01.ogg");
-				break;
-			case 2:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_02.ogg");
-				break;
-			case 3:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_03.ogg");
-				break;
-			case 4:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_04.ogg");
-				break;
-			case 5:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_05.ogg");
-				break;
-			case 6:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_06.ogg");
-				break;
-			case 7:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_07.ogg");
-				break;
-			case 8:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_08.ogg");
-				break;
-			// Falls back to track 1.
-			default:
-				Assets.musicTrack=game.getAudio().newMusic("cancion_01.ogg");
-		}
+		// cancion is always 1..TRACK_COUNT, so the name is cancion_01.ogg to cancion_08.ogg.
+		Assets.musicTrack=game.getAudio().newMusic(String.format(Locale.US, "cancion_%02d.ogg", cancion));
 	}
 	
 	/**
 	 * Frees whatever track loadRandomSong last assigned to musicTrack, as disposeEffects frees the
-	 * effects: every caller turns the music off or leaves the level.
+	 * effects: every caller turns the music off or leaves the level. The number of the freed track
+	 * is still remembered, so the next loadRandomSong call skips that track.
 	 */
 	public void disposeSong (Game game) {
 		Assets.musicTrack.dispose();
